The featured-store card reports its exposure events as soon as its screen is set up, whether or not anyone can see it. A card that sits on a page beside the current one, or below the fold, is counted as seen along with all of its menus, so exposure figures overstate what people looked at. Please count the store, and each of its menus separately, only once at least half of it is really on screen, and once per created card view. Menu entries the card has no place for should not be counted. Event codes, indexes and click events must stay as they are.

The exposure reporting sits in onActivityCreated, right after the early return for a null store. It sends one Banner_Ele_Exposure for the store and then loops over every menu and sends one for each. Nothing in that block asks whether the card is on screen. It runs before the store is even set on the binding, so at that moment the view has no content to show anybody.

That matters because of how the card is hosted. The pages fragment creates cards with stores[position % stores.length], so several pages can carry the same store, and a pager normally prepares neighbouring pages ahead of time. Each prepared neighbour reports a full set of exposures without being swiped to. If the pager also sits inside a scrolling screen, which is probably so on the home page, even the current card can be below the fold when its events go out.

Take a store at position 2 with three menus. Under the present lines, onActivityCreated sends indexes 8, 9, 10 and 11 at once, even if the page is never reached. Under the new lines it sends nothing at that point. If the user scrolls until half the card shows but the menu views are still cut off, only 8 goes out, and 9, 10 and 11 follow as each menu view becomes at least half visible. If the page is never reached, none of them is sent.

There is a second oddity in the loop. It covers the whole menu array, while the card has only menu0, menu1 and menu2. A store at position 1 with four menus sends 4 through 8, and 8 is the base index of the store at position 2. An entry with no view cannot be seen, so the new code watches at most as many menus as there are menu views. That store then sends 4, 5, 6 and 7, and the collision disappears because of the same rule, without a special case.

The first alternative I weigh is the fragment's user-visible hint, or waiting for onResume. Either would tell the current page from its neighbours, depending on how the pager adapter is set up, and that setup would have to be checked. Neither says anything about vertical scrolling, and neither can tell the store from one of its menus. Asking the view for its visible rectangle covers all of these at once, because clipping by the pager and by a scrolling parent both shrink that rectangle.

So I put the job in a small inner class, ExposureWatcher, which holds the card and the menu views that still wait to be reported. Slot 0 is the store and slot i + 1 is menu i, which is the numbering the event indexes already use. It checks before each draw. Scrolling, swiping and the first layout all lead to a draw, so one hook serves every way the card can come into view, and I need no listener on a particular parent.

A view counts as exposed when isShown is true and the visible part covers at least half of its area. isShown is needed because the rectangle alone ignores a GONE parent, for instance a hidden tab. Half is a judgement: a sliver during a swipe or a neighbour peeking in at the edge should not count, while demanding the full area would miss cards that are slightly cut off. The value is a named constant, so changing it later is simple.

Registration needs care. A view that is not attached hands out a temporary observer, and fragment versions differ on whether the view leaves its container before or after onDestroyView. Removing the listener in onDestroyView could therefore miss the window's observer and leave the fragment reachable from it. I tie the listener to the view's attach and detach callbacks instead, since the window's observer is still the one returned inside the detach callback. The view may also be attached already when onActivityCreated runs, and then no attach callback follows, so start checks isAttachedToWindow and registers straight away.

Each slot is cleared once reported, and when the last one goes the watcher drops both of its listeners. A fully seen card then costs nothing on later frames. If some menu view never shows, the check goes on until the card is detached, but that is only a handful of visibility tests per frame and it does not matter.

The watcher belongs to one view, so each event goes out at most once per created view. That is the present rhythm too: onActivityCreated sends one set for each view it sets up. Scrolling the card away and back does not count again. When the pager throws a page away and builds it anew, the new view can be counted again, as happens today.

A card that is being removed with an animation can still be drawn while its fragment has lost its host. The event probably needs the host to choose its hole type, so onPreDraw does nothing while isAdded is false. It always returns true, because a tracking check must never cancel a frame.

Clicks keep their numbers. I move the position times 4 arithmetic into eventIndex, so exposure and click events cannot drift apart. For the third menu of a store at position 1 the click line computes 4 + 1 + 2 today, and eventIndex(3) gives 4 + 3, which is 7 in both cases. A tap on the store gives eventIndex(0), which is the plain base. One consequence remains: tapping a neighbour that only peeks in can log a click for a card with no exposure yet, which is an honest record of what happened.

I pair menu views with menu entries by order, menu0 with the first and so on. The click handler matches by tag instead, so it is worth checking in the layout that the views are bound in that order; the names make it very likely. Matching by tag here would lose entries that have no id, and those are reported today. Whoever reads the figures should also expect exposure counts to fall, since unseen cards drop out.

A test should pin down that a laid out but fully clipped card sends nothing, that a card shown with its menus cut off sends only the store index, and that a later scroll sends the menu indexes exactly once. It should also cover a store with null menus, which sends just the store event, one with four menus, which never sends a fourth menu index, and a card that was already attached when onActivityCreated ran.

@@ -1,17 +1,21 @@
 /*
  * Renders one featured-store card and logs data-collect events for it. create stores the store and
- * class id. onActivityCreated binds the store, builds one label view per item name, logs exposure
- * events and wires the three menu views and the root view to a single click handler. Event indexes
+ * class id. onActivityCreated binds the store, builds one label view per item name, wires the three
+ * menu views and the root view to a single click handler and starts watching the card. An exposure
+ * event is logged once per created view, when at least half of the store card, or of the menu view
+ * the event stands for, is on screen. Event indexes
  * come from the store's position times 4: the store itself uses that base and its menus use
  * base+1, base+2 and so on. A click logs the matching event and opens the store info page with the
  * tapped menu's id.
  */
 package com.quavelia.life.ui.takeaway.list.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -69,19 +73,6 @@
         // Without a store, nothing is bound and no click listeners are set.
         if (store == null) return;
 
-        //数据统计
-        if (store != null) {
-            // For a store at position 2, the store exposure uses index 8 and its menus use 9, 10
-            // and 11.
-            dataStatic("Banner_Ele_Exposure", store, null, store.getPosition() * 4, null);
-
-            if (this.store != null && this.store.getMenus() != null) {
-                for(int i = 0; i < this.store.getMenus().length; i++) {
-                    dataStatic("Banner_Ele_Exposure", this.store, this.store.getMenus()[i], this.store.getPosition() * 4 + (i + 1), null);
-                }
-            }
-        }
-
         binding.setStore(store);
         // Clearing first keeps labels from piling up if the view is bound again. A null or empty
         // item list leaves no labels.
@@ -96,6 +87,10 @@
         binding.menu1.setOnClickListener(this);
         binding.menu2.setOnClickListener(this);
         binding.getRoot().setOnClickListener(this);
+
+        //数据统计
+        // Exposure events wait until the card and its menus are really on screen.
+        new ExposureWatcher(binding.getRoot(), binding.menu0, binding.menu1, binding.menu2).start();
     }
 
     private View generateLabelView(String name, ViewGroup container) {
@@ -109,6 +104,81 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+    }
+
+    /**
+     * Slot 0 is the store itself and slot i + 1 is its menu i. For a store at position 2, the store
+     * uses index 8 and its menus use 9, 10 and 11.
+     */
+    private int eventIndex(int slot) {
+        return store.getPosition() * 4 + slot;
+    }
+
+    /**
+     * Logs the exposure events of one card view, each of them once, as the card and its menu views
+     * come on screen. It checks before every draw, so scrolling and page swipes are both noticed.
+     */
+    private class ExposureWatcher implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        // The share of a view's area that has to be on screen before it counts as seen.
+        private static final float EXPOSED_FRACTION = 0.5f;
+
+        private final View root;
+        // Indexed by slot. An entry becomes null once its event is logged.
+        private final View[] waiting;
+        private int waitingCount;
+        private final Rect visibleRect = new Rect();
+
+        ExposureWatcher(View root, View... menuViews) {
+            this.root = root;
+            // Menus beyond the views of the card are never shown, so they are not watched.
+            int menuCount = store.getMenus() == null ? 0 : Math.min(store.getMenus().length, menuViews.length);
+            waiting = new View[menuCount + 1];
+            waiting[0] = root;
+            System.arraycopy(menuViews, 0, waiting, 1, menuCount);
+            waitingCount = waiting.length;
+        }
+
+        void start() {
+            root.addOnAttachStateChangeListener(this);
+            // No attach callback follows when the view is already in its window.
+            if (root.isAttachedToWindow()) onViewAttachedToWindow(root);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A card that is animating out has no host to take the hole type from.
+            if (!isAdded()) return true;
+
+            for (int slot = 0; slot < waiting.length; slot++) {
+                if (waiting[slot] == null || !isExposed(waiting[slot])) continue;
+
+                waiting[slot] = null;
+                waitingCount--;
+                dataStatic("Banner_Ele_Exposure", store, slot == 0 ? null : store.getMenus()[slot - 1], eventIndex(slot), null);
+            }
+
+            if (waitingCount == 0) {
+                root.removeOnAttachStateChangeListener(this);
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            return true;
+        }
+
+        private boolean isExposed(View view) {
+            if (!view.isShown() || !view.getGlobalVisibleRect(visibleRect)) return false;
+
+            return visibleRect.width() * visibleRect.height() >= view.getWidth() * view.getHeight() * EXPOSED_FRACTION;
+        }
     }
 
     private void dataStatic(String collectCode, ZhenXiangStore store, ZhenXiangStore.Menu menu, int i, View v) {
@@ -133,12 +203,12 @@
             // third menu of a store at position 1 logs 4 + 1 + 2 = 7.
             for(int i = 0; i < store.getMenus().length; i++) {
                 if (menuId.equals(store.getMenus()[i].getId())) {
-                    dataStatic("Banner_Ele_Click", store, store.getMenus()[i], store.getPosition() * 4 + 1 + i, v);
+                    dataStatic("Banner_Ele_Click", store, store.getMenus()[i], eventIndex(i + 1), v);
                     break;
                 }
             }
         } else {
-            dataStatic("Banner_Ele_Click", store, null, store.getPosition() * 4, v);
+            dataStatic("Banner_Ele_Click", store, null, eventIndex(0), v);
         }
 
         // Runs for every tap. Store taps pass a null menu id, and menu taps pass the tapped menu's
